BrineDexFragment repeats itself in ways that make the credit-simulation section awkward to maintain. The state is matched twice, once for a value nobody uses. The placeholder clean-up is spelled out separately for the url and the pixel, the empty-path rule for images appears twice, and the title, divider and logo are shown or hidden through two parallel groups of assignments. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What the user sees, what is tracked, what is requested and which url opens must stay exactly as they are.

The fragment binds one section, but it states several of its rules twice. In handleState the first when assigns state.adViewModel to ad, and nothing in those lines goes on to use ad. Its only real effect is the return in the EmptyState branch. The second when then matches the same three states again to get brineDex, and its EmptyState branch yields null, although the comment above it admits that this branch cannot be reached.

That unreachable branch is the clearest sign of what is wrong. The second when exists to pick brineDex, the first exists only to leave early, and a comment has to explain how they relate. One when can do both jobs if its EmptyState branch returns and the other two branches yield state.brineDex. The existing comment about an EmptyState returning and leaving the views alone then sits directly above the when it describes, and the apology for the dead branch is no longer needed.

Dropping ad also means that adViewModel is no longer read for PartnerState and PreviewState. It looks like a plain property on the state, so reading it probably has no side effect, but that is worth a quick check in SectionsState. I keep the when exhaustive and add no else branch, because a new kind of state should still force a decision here instead of being swallowed silently.

In bindSimulator, the title, the divider and the image view get GONE in one branch and VISIBLE in the other, which makes six assignments for one decision. If someone adds a view to the section and touches only one branch, that view stays visible or hidden at the wrong time. I move the three assignments into setSectionVisibility, which takes the visibility value, so each branch makes one call and the list of views exists in one place.

I deliberately leave creditTextView out of that helper. Today it is set to VISIBLE only when the section is shown, and the hiding branch does not touch it. Adding it to the shared list would make the hiding branch set it to GONE, which is a different result. That may or may not be desirable, but it is a behaviour question and does not belong in a refactor, so the separate line for creditTextView stays where it is.

The condition that picks the branch calls isNullOrEmpty four times, joined by &&. I express it as all over a list of text, logo, url and pixel, which reads as the rule it is: the section is hidden only if every field is null or empty. The answer is the same for every combination, since isNullOrEmpty has no side effects and the order of evaluation does not matter. The comment about one non-empty field being enough still describes it correctly.

The placeholder clean-up is the duplication that matters most. Both pixelReplaced and urlReplaced go through the same three replace calls, for the dollar sign, the opening brace and the closing brace. If a template used another marker, someone would have to remember both chains. I put the chain into stripPlaceholders, which accepts and returns a nullable String, so a null url or pixel still stays null and both values keep using exactly the same rule.

I considered a regular expression or a character filter for stripPlaceholders, and both would give the same text. I keep the three literal replace calls because they are already correct and easy to read, and because a dollar sign and braces need careful escaping in a Kotlin string or a pattern. The aim is to have the rule once, not to find a cleverer form of it, and keeping the calls makes the equivalence obvious.

A concrete value shows this. With pixel set to "a/${id}", the present chain removes the dollar sign and both braces and passes "a/id" to Picasso. Under the new code, stripPlaceholders returns the same "a/id", requestImage finds it non-empty, and fetch runs on the same path. With a url of "a/${id}", the click listener likewise parses "a/id" both before and after the change.

The more delicate value is "${}". As a url with the other three fields null, it is not empty when the condition is evaluated, so the section is shown, yet the cleaned value is an empty string and a click is tracked without opening anything. The new code gives the same outcome, because the condition still looks at the raw fields and the guard still looks at urlReplaced. Stripping before the condition would look tidy, but it would hide the section in this case.

Both image loads turn an empty string into null before calling load, because Picasso rejects an empty path. The logo does it inline and the pixel does it again, with a comment pointing back to the logo. I move this into requestImage, which returns the RequestCreator, so the logo can still call into and the pixel can still call fetch. Returning the request is better than taking a nullable target, since showing and merely fetching are different operations. The explicit return type needs an import from the library already in use.

The order of effects also has to hold. The logo request still starts first, then BrineDexLoadPage is tracked, then the pixel is fetched. Cleaning the pixel at the point of use instead of earlier changes nothing, because it is a pure string operation. The logo is still passed without placeholder stripping, as it is today. In the click listener, I build the Intent with its action and Uri in one expression, and the guard before it still keeps a null or empty url from reaching Uri.parse.

JaldaDorFactory creates the fragment with no arguments for CreditSimulation, and that keeps working because the constructor is untouched and every new function is private. A test should pin an EmptyState leaving an already bound section alone, all four fields empty hiding the three views, and a logo alone showing them. It should also cover "a/${id}" for both url and pixel, and the "${}" url, where the click is tracked but no activity starts.

@@ -22,6 +22,7 @@
 import pt.soldatro.analytics.AnalyticsClickEvent
 import pt.soldatro.analytics.AnalyticsScreenEvent
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import pt.soldatro.core.models.ModelBrineDex
 
 class BrineDexFragment : AdViewFragment() {
@@ -62,21 +63,41 @@
 
     private fun handleState(state: SectionsState) {
         // An EmptyState returns here and leaves the views as they were.
-        val ad = when (state) {
+        val brineDex = when (state) {
             is SectionsState.EmptyState -> return
-            is SectionsState.PartnerState -> state.adViewModel
-            is SectionsState.PreviewState -> state.adViewModel
-        }
-        // The EmptyState branch cannot be reached after the early return, but when must still
-        // cover every state.
-        val brineDex = when (state) {
-            is SectionsState.EmptyState -> null
             is SectionsState.PartnerState -> state.brineDex
             is SectionsState.PreviewState -> state.brineDex
         }
         if (brineDex != null) {
             bindSimulator(brineDex)
         }
+    }
+
+    /**
+     * The title, the divider and the logo are always shown or hidden together.
+     */
+    private fun setSectionVisibility(visibility: Int) {
+        binding.creditViewTitle.visibility = visibility
+        binding.divider.visibility = visibility
+        binding.creditImageView.visibility = visibility
+    }
+
+    /**
+     * Removes the template placeholder characters, which are the dollar sign and both braces.
+     * A null value stays null, and a value made only of those characters becomes empty.
+     */
+    private fun stripPlaceholders(value: String?): String? {
+        return value?.replace("$", "")
+            ?.replace("{", "")
+            ?.replace("}", "")
+    }
+
+    /**
+     * Creates the image request for a path. An empty path is turned into null, because Picasso
+     * rejects an empty path string.
+     */
+    private fun requestImage(path: String?): RequestCreator {
+        return Picasso.get().load(path?.takeIf { it.isNotEmpty() })
     }
 
     private fun bindSimulator(creditSimulation: ModelBrineDex) {
@@ -87,33 +108,19 @@
 
         // One non-empty field is enough to show the section, for example a logo with null text,
         // url and pixel.
-        if (text.isNullOrEmpty() && logo.isNullOrEmpty() && url.isNullOrEmpty() && pixel.isNullOrEmpty()) {
-            binding.creditViewTitle.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-            binding.creditImageView.visibility = View.GONE
+        if (listOf(text, logo, url, pixel).all { it.isNullOrEmpty() }) {
+            setSectionVisibility(View.GONE)
         } else {
-            binding.creditViewTitle.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-            binding.creditImageView.visibility = View.VISIBLE
+            setSectionVisibility(View.VISIBLE)
 
-            // Strip template placeholder characters
-            val pixelReplaced = pixel?.replace("$", "")
-                ?.replace("{", "")
-                ?.replace("}", "")
-            val urlReplaced = url?.replace("$", "")
-                ?.replace("{", "")
-                ?.replace("}", "")
+            val urlReplaced = stripPlaceholders(url)
 
-            // An empty logo is turned into null, because Picasso rejects an empty path string.
-            Picasso.get()
-                .load(logo?.takeIf { it.isNotEmpty() })
-                .into(binding.creditImageView)
+            requestImage(logo).into(binding.creditImageView)
 
             TrackerHolder.getCurrentTracker().track(AnalyticsScreenEvent.BrineDexLoadPage)
 
-            // The pixel is only fetched and never displayed, so the request itself is what counts,
-            // and an empty pixel becomes null for the same reason as the logo.
-            Picasso.get().load(pixelReplaced?.takeIf { it.isNotEmpty() }).fetch()
+            // The pixel is only fetched and never displayed, so the request itself is what counts.
+            requestImage(stripPlaceholders(pixel)).fetch()
 
             binding.creditTextView.text = text
             binding.creditTextView.visibility = View.VISIBLE
@@ -124,9 +131,7 @@
                 TrackerHolder.getCurrentTracker().track(AnalyticsClickEvent.BrineDexClick)
 
                 if (urlReplaced.isNullOrEmpty()) return@setOnClickListener
-                val open = Intent(Intent.ACTION_VIEW)
-                open.data = Uri.parse(urlReplaced)
-                startActivity(open)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlReplaced)))
             }
         }
     }
